The lesson screen's command bean stores the category and question sets as parallel arrays. The current category and the current question are each marked only by the last "1" in a flag array. Every user of the bean has to repeat the same backwards scan and then index into the matching ID array to learn which category or question is in progress. The bean should be able to answer "which category is in progress" and "which question is current", by position and by ID. It also needs a clear answer when nothing has been started yet.

The bean holds two pairs of parallel arrays. The first pair is execCategoryExecFlg with execCategoryId, and the second is execQuestionExecFlg with execQuestionId. The setter comments spell out the convention. Index i of the flag array and the ID array describe the same entry. "1" marks an entry already started, several entries can be "1", and the last "1" is the one in progress. The bean has no way to apply that convention itself. It only stores the arrays as given and hands them back through the plain getters.

So every caller repeats the lookup. The init command probably loops over the flag arrays and picks up execCategoryId()[i] and execQuestionId()[i] as it goes, keeping the last match. That is the one rule the bean's comments describe, yet it lives outside the bean. If another screen action needs the current question, it has to write the loop again, and the risk is that it takes the first "1" instead of the last.

I want read-only accessors on the bean for this. getCurrentCategoryIndex and getCurrentQuestionIndex return the position of the last "1". getCurrentCategoryId and getCurrentQuestionId return the ID at that position. The scan is the same for both pairs, so it goes into one private static helper, lastExecIndex, placed at the end of the class. Each public method sits next to the getters of the arrays it reads. Walking from the end backwards and returning at the first "1" gives exactly the "last '1'" rule from the comments, and it stops early.

I considered storing the current index as a new field filled in by the command. That would add state that can drift from the arrays, which are stored as given and not copied, so a caller could change them afterwards. Deriving the answer from the arrays on every call keeps the convention in one place and leaves the setters unchanged. Callers that pass the same arrays as today get the same stored values back, and the existing loops keep working.

Edge cases need a defined answer rather than an exception. The flag arrays start as null, and a fresh bean has not been filled yet. A set where no entry is "1" means nothing has started. In both cases the index methods return -1 and the ID methods return null. The setter comments require the ID array to match the flag array in length, but nothing enforces it. If the ID array is null or shorter than the position found, the ID method returns null instead of throwing ArrayIndexOutOfBoundsException. Comparing with "1".equals(...) tolerates null elements in the flag array.

A worked example: execQuestionExecFlg is {"1","1","0"} and execQuestionId is {"Q5","Q2","Q9"}. Today a caller has to loop to find that the current question is at position 1 with ID "Q2". With the new methods, getCurrentQuestionIndex returns 1 and getCurrentQuestionId returns "Q2". That also matches the "問 " label, whose 1-based position would be 2. If the flags are {"0","0","0"}, the index is -1 and the ID is null. For categories, flags {"1","0"} with IDs {"C1","C2"} give index 0 and ID "C1".

Nothing else in the bean needs to change. The new getters follow the bean naming pattern, so any code that copies bean properties by reflection would see the extra read-only properties currentCategoryIndex, currentCategoryId, currentQuestionIndex and currentQuestionId. The form has no setters for those names, so probably nothing gets copied into it. The existing getters, setters and defaults stay exactly as they are. No setter comment becomes false, because the new methods only read the arrays.

A test should pin down several cases. Both arrays at their null default give -1 and null. An all-"0" flag array gives -1. Several "1" flags give the last one, not the first. A single trailing "1" gives the final index. An ID array shorter than the flag array gives null and does not throw. The same cases apply to the category pair and the question pair, since they share the helper.

@@ -143,6 +143,26 @@
 	}
 
 	/**
+	 * @return index of the category in progress (the last "1" in execCategoryExecFlg), or -1 when
+	 *         no category is started
+	 */
+	public int getCurrentCategoryIndex() {
+		return lastExecIndex(this.execCategoryExecFlg);
+	}
+
+	/**
+	 * @return ID of the category in progress, or null when no category is started or
+	 *         execCategoryId has no entry at that index
+	 */
+	public String getCurrentCategoryId() {
+		int index = getCurrentCategoryIndex();
+		if (index < 0 || this.execCategoryId == null || index >= this.execCategoryId.length) {
+			return null;
+		}
+		return this.execCategoryId[index];
+	}
+
+	/**
 	 * @param execQuestionId
 	 *            セットする execQuestionId
 	 */
@@ -160,6 +180,18 @@
 	}
 
 	/**
+	 * @return ID of the current question, or null when no question is started or execQuestionId
+	 *         has no entry at that index
+	 */
+	public String getCurrentQuestionId() {
+		int index = getCurrentQuestionIndex();
+		if (index < 0 || this.execQuestionId == null || index >= this.execQuestionId.length) {
+			return null;
+		}
+		return this.execQuestionId[index];
+	}
+
+	/**
 	 * @param categoryName
 	 *            セットする categoryName
 	 */
@@ -310,6 +342,14 @@
 	 */
 	public String[] getExecQuestionExecFlg() {
 		return this.execQuestionExecFlg;
+	}
+
+	/**
+	 * @return index of the current question (the last "1" in execQuestionExecFlg), or -1 when no
+	 *         question is started
+	 */
+	public int getCurrentQuestionIndex() {
+		return lastExecIndex(this.execQuestionExecFlg);
 	}
 
 	/**
@@ -418,5 +458,21 @@
 	public String getTestStartTime() {
 		return this.testStartTime;
 	}
+
+	/**
+	 * Returns the index of the last "1" in the given flag array, or -1 when the array is null or
+	 * holds no "1".
+	 */
+	private static int lastExecIndex(String[] execFlg) {
+		if (execFlg == null) {
+			return -1;
+		}
+		for (int i = execFlg.length - 1; i >= 0; i--) {
+			if ("1".equals(execFlg[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
